The meanings of payType and payee exist only as text inside the serialization format strings, and the field comments restate those numbers by hand. Code that builds this request has to use bare numbers. Each wire value should be defined once, under a readable name, without changing what gets sent.

Today payType and payee are plain ints. Their legal values are spelled out inside the format attribute of each SerializeField annotation. For payType that is 1 Pay, 2 Guarantee, 4 PreAuth, 8 PrePay and 16 aftPay. For payee it is 1 for prepaying the company itself and 2 for prepaying an agent. The Javadoc above each field repeats the same numbers a second time, so the table is written twice. Any caller that wants a specific mode has to copy a magic number from one of those strings. The Kotlin client currently forwards cacheBean.useEType and cacheBean.payee, so the numbers probably also live elsewhere with no shared name.

I want the numeric values to have a single home in this class: public static final int constants next to the fields they describe. The Javadoc can then refer to the constants instead of repeating the values. I considered building the annotation format strings from the constants, since annotation values accept compile-time constant expressions. I am not doing that. The format strings are part of what the serializer reads, and I am not touching them. The exact text, including the Chinese labels, stays character for character.

Nothing about serialization changes. The fields keep their types, defaults of 0, annotation indexes and protobuf tags. Existing assignments such as reqPayInfoModel.payType = cacheBean.useEType still compile and send the same ints. The constants only add names. For example, a request built with payType 4 serializes as 4 today, and PAY_TYPE_PRE_AUTH is also 4, so it serializes identically. A payee of 2 and PAYEE_AGENT both send 2. The default 0 still matches no constant, and the comment keeps saying so. The payee comment keeps saying that 0 is the default. A small test could assert that each constant equals the number listed in its format string, so the two never drift apart. It could also check that a model built with the constants clones to the same field values.

The constants sit among the field declarations, in the order of the format table, and follow the class's existing public-field style. I do not touch the clone logic or the constructor. This is purely about naming the protocol values.

@@ -22,16 +22,26 @@
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestID = "";
 
+    public static final int PAY_TYPE_PAY = 1;
+    public static final int PAY_TYPE_GUARANTEE = 2;
+    public static final int PAY_TYPE_PRE_AUTH = 4;
+    public static final int PAY_TYPE_PRE_PAY = 8;
+    public static final int PAY_TYPE_AFT_PAY = 16;
+
     /**
-     * The listed values are powers of two (1, 2, 4, 8, 16); the default 0 matches none of them, so
+     * One of the PAY_TYPE_* values, which are powers of two; the default 0 matches none of them, so
      * it must be set before sending.
      */
     @SerializeField(format = "1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权;8=PrePay=先付;16=aftPay=后付;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int payType = 0;
 
+    public static final int PAYEE_DIRECT = 1;
+    public static final int PAYEE_AGENT = 2;
+
     /**
-     * Per the format, 1 pays the company itself and 2 pays an agent such as a hotel; 0 by default.
+     * One of the PAYEE_* values: PAYEE_DIRECT pays the company itself and PAYEE_AGENT pays an agent
+     * such as a hotel; 0 by default.
      */
     @SerializeField(format = "1 = ToExampleCo = 预付给ExampleCo;2 = ToAgent = 预付给代理(酒店);", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
